Searching a column for text that contains a percent sign or an underscore gives wrong matches, because those characters act as wildcards. Looking for "50%" also finds "1500", and excluding it drops that row. Callers need a way to include, exclude or select rows by literal text, in both the clause builders and the bound-argument query. Existing pattern matching must keep behaving as it does.

The LIKE helpers wrap whatever they are given in percent signs and pass it on. In buildNotLikeClause the value goes through sqlEscapeString, which makes it a safe SQL string literal but knows nothing about LIKE, so a percent or underscore in the value stays a wildcard. createLikeQuery binds its pattern as an argument, which deals with quotes, yet a bound pattern is still a pattern. Nothing here lets a caller say that the text is meant literally.

Two inputs show the effect. With "50%", buildNotLikeClause yields COL NOT LIKE '%50%%', and a row holding "1500" is excluded although it has no percent sign. With "_", createLikeQuery binds "%_%", which matches every non-empty value. In the literal form the first becomes COL NOT LIKE '%50\%%' ESCAPE '\', so "1500" is kept and "up to 50% off" is excluded. The second binds "%\_%" against a selection ending in LIKE ? ESCAPE '\', and only values with a real underscore match.

I don't want to change the existing builders. OriginDeviceLocalDataSource already uses both the positive and the negated clause, and some caller may probably rely on passing its own wildcards. So I add separate builders beside them: buildContainsClause and buildNotContainsClause for clause text, and createContainsQuery for the bound form. A boolean on the current methods would say less at the call site than a name does. Matching with instr would avoid escaping, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, so the literal search would then differ from the pattern search in a second way.

All three share one helper, escapeLikeWildcards, so the clause and bound forms cannot drift apart. The order inside it matters: backslash has to be doubled first, otherwise the backslashes put in front of percent and underscore would themselves be doubled and the wildcards would come back. SQLite has no default escape character for LIKE, so every selection that uses the escaped text must also carry the ESCAPE part; that is why the helper stays private. sqlEscapeString still runs on the clause forms after the wildcard escaping, and the two don't interfere, since one touches single quotes and the other doesn't.

An empty text still produces "%%" and matches any non-null value, the same as the pattern form. A null text fails in the helper instead of turning into the word "null", which I think is right for a new method. Tests should run against a real SQLite table with rows such as "50%", "1500", "a_b", "axb" and one containing a backslash, checking that each literal search finds only its own row and that the negated clause keeps the others. One more case with a single quote next to a percent sign would pin down that both kinds of escaping work together.

@@ -193,6 +193,30 @@
     }
 
     /**
+     * Puts a backslash before each LIKE wildcard, so "50%" becomes "50\%". The result is only
+     * literal in a LIKE that also declares ESCAPE '\'.
+     */
+    private static String escapeLikeWildcards(String value) {
+        // Backslash goes first, so the ones added for the wildcards are not doubled.
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Like buildLikeClause, but percent and underscore in the value match only themselves, so
+     * "50%" gives COL LIKE '%50\%%' ESCAPE '\'.
+     */
+    public final String buildContainsClause(Enum<?> column, String value) {
+        return column + " LIKE " + DatabaseUtils.sqlEscapeString("%" + escapeLikeWildcards(value) + "%") + " ESCAPE '\\'";
+    }
+
+    /**
+     * Negated form of buildContainsClause, with the same escaping.
+     */
+    public final String buildNotContainsClause(Enum<?> column, String value) {
+        return column + " NOT LIKE " + DatabaseUtils.sqlEscapeString("%" + escapeLikeWildcards(value) + "%") + " ESCAPE '\\'";
+    }
+
+    /**
      * Adds " AND (condition)" to an existing clause. The parentheses keep an OR inside the
      * condition from binding to the rest, as in ID = ? AND (NAME IS NULL OR NAME = ""). A null
      * condition leaves the builder unchanged. The added text always starts with AND, so the
@@ -297,6 +321,14 @@
      */
     public final StorageMetadata createLikeQuery(String column, String param) {
         return new StorageMetadata(column + " LIKE ?", new String[]{"%" + param + "%"}, null, null, 0, 0, null, 124, null);
+    }
+
+    /**
+     * Same as createLikeQuery, but percent and underscore in param match only themselves; param
+     * "a_b" binds "%a\_b%".
+     */
+    public final StorageMetadata createContainsQuery(String column, String param) {
+        return new StorageMetadata(column + " LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLikeWildcards(param) + "%"}, null, null, 0, 0, null, 124, null);
     }
 
     /**
